The alarm provider already lets callers query and delete all alarms of a geozone through the zone URI, but they cannot update them. Changing every alarm that belongs to a zone, for example disabling them all when the zone is switched off, fails with "Cannot update URL". Callers have to query the zone and then update each row one by one, and observers get one change per row. Asking the provider for the MIME type of a zone URI also fails. Zone URIs should support bulk updates, optionally narrowed by a selection, and should report a type.

The provider matches three URI shapes: the whole table as code 1, a single row as code 2 and all rows of a geozone as code 3. Query and delete handle all three codes. Update handles only code 2, and every other match falls to the default branch, which throws UnsupportedOperationException with "Cannot update URL: " and the URI. getType knows only codes 1 and 2, so a zone URI ends in IllegalArgumentException("Unknown URL"). The zone URI exists and callers already build it with ContentUris.withAppendedId on ZONE_CONTENT_URI, so a zone-wide change has to be done row by row today. Each row update then sends its own notifyChange for the row URI and for ZONE_CONTENT_URI, so observers hear about it once per row.

I want update to accept code 3. The delete branch for code 3 already shows how the zone turns into a where clause: "geozone_id = " plus the parsed id. When the caller passes a selection, it becomes "(geozone_id = n) AND (selection)", so an OR inside the caller's text cannot reach other zones. I reuse that shape for update and pass whereArgs through, so a caller can narrow the change, for instance to only the enabled alarms of the zone. The code 2 branch ignores where and whereArgs, and its comment says so. I leave that branch and its comment alone, because changing what a single-row update means is a separate question and current callers rely on it.

For the id I use Long.parseLong, just as the update branch for code 2 does, rather than the Integer.parseInt with a silent fallback that delete uses. The matcher only lets digits through, so the only failure is an id beyond the long range. Then NumberFormatException escapes, exactly as it already does for an oversized row id in code 2. A zone id that large cannot exist as a row value, so failing loudly is better than reporting 0 and sending notifications the way delete does.

For notifications I follow the delete branch for code 3. A zone update changes rows of the table, so ALARM_CONTENT_URI is notified, and then the zone URI itself. Cursors from a zone query are registered on that exact URI, so they requery. I do not reschedule alarms here. The row update in code 2 does not reschedule either, and presumably the helpers that change enabled state or times do that themselves afterwards. A caller doing a bulk update should do the same. I note that in the documentation I put on the update method.

getType gets a case 3 returning "vnd.android.cursor.dir/alarm". A zone URI names a set of rows, just like the table URI, not a single item. The default branch and its message stay as they are for anything else.

The header comment at the top of the class says update accepts only code 2 and getType knows codes 1 and 2. Both statements become false, so I correct them there.

Examples. An update on content://<application id>.alarm/zone/3 with enabled set to 0 and no selection throws UnsupportedOperationException today. With the change it runs an UPDATE with where "geozone_id = 3", returns the number of alarms in zone 3, and notifies the table URI and zone/3. The same call with where "enabled=1" uses "(geozone_id = 3) AND (enabled=1)" and returns only the count of alarms that were enabled. getType on zone/3 goes from IllegalArgumentException("Unknown URL") to "vnd.android.cursor.dir/alarm". Updates on alarm/5 and on the bare table URI behave exactly as before. The first writes row 5 and the second still throws "Cannot update URL".

A test should insert alarms in two zones and update one zone with and without a selection. It should check the returned counts and confirm that the other zone's rows are untouched. It should also check that a selection with an OR clause stays confined to the zone, that getType returns the dir type for a zone URI, and that updating the table URI still throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * with a given geozone_id (3). Each operation gets the database from AlarmDatabaseHelper, turns
  * the matched path into a where clause and then notifies observers of the affected URIs. Delete
  * also has AlarmUtils reschedule the next alarm and, for a single row, clear its snooze. Insert
- * accepts only code 1, update only code 2, and getType knows codes 1 and 2.
+ * accepts only code 1, update accepts codes 2 and 3, and getType knows all three codes. An update
+ * by zone changes every row of that zone, optionally narrowed by the caller's selection.
  */
 package dev.raltelio.alarm;
 
@@ -123,6 +124,9 @@
                 return "vnd.android.cursor.dir/alarm";
             case 2:
                 return "vnd.android.cursor.item/alarm";
+            case 3:
+                // A zone URI names a set of rows, like the table URI.
+                return "vnd.android.cursor.dir/alarm";
             default:
                 throw new IllegalArgumentException("Unknown URL");
         }
@@ -200,6 +204,10 @@
     	return result;
     }
 
+    /**
+     * Updates one row (code 2) or all rows of a geozone (code 3). Like a row update, a zone update
+     * does not reschedule alarms; callers that change times or enabled state do that themselves.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs)
     {
@@ -216,6 +224,23 @@
 	            getContext().getContentResolver().notifyChange(uri, null);
 	            getContext().getContentResolver().notifyChange(ZONE_CONTENT_URI, null);
 	            break;
+	        case 3:
+	            // As in delete, the caller's selection is wrapped in parentheses and ANDed with the
+	            // zone, so an OR inside it cannot reach rows of other zones.
+	            long zoneId = Long.parseLong(uri.getPathSegments().get(1));
+	            count = database.update(AlarmDatabaseHelper.TABLE_NAME, values,
+	                    TextUtils.isEmpty(where)
+	                    ? "geozone_id = " + zoneId
+	                    : "(geozone_id = " + zoneId + ") AND (" + where + ")",
+	                    whereArgs);
+				if (debug.enabled) {
+					Log.d("AlarmProvider", "*** notifyChange() zoneId: " + zoneId + " count: " + count);
+				}
+	            // Updating by zone also changes the table, so observers of the table URI are told
+	            // as well as those of the zone URI.
+	            getContext().getContentResolver().notifyChange(ALARM_CONTENT_URI, null);
+	            getContext().getContentResolver().notifyChange(uri, null);
+	            break;
 	        default:
 	            throw new UnsupportedOperationException("Cannot update URL: " + uri);
         }
